The picture in the login cell is handled differently depending on where it comes from. A remote picture is cropped to a circle, but a local bitmap is shown uncropped. While a remote picture loads, or if it fails, the cell shows no picture at all. A remote load still running can also overwrite a local bitmap or the default icon set after it.

Crop every picture the same way, and show the theme's user icon while a picture loads or when it cannot load. The latest call must always win, and a theme without that icon must not crash the cell.

The picture in this cell has three sources, and showUser treats each one separately. A local bitmap goes straight to setImageBitmap, a remote URL goes through Glide with circleCrop, and with neither source the pending Glide load is cleared and loadUserIcon puts the theme's icon back. Only the local branch ignores what an earlier call may have left running. Only the remote branch shapes the picture.

That gives three visible faults. First, the same user looks different depending on the source: a 200 by 100 bitmap passed as localIcon reaches the ImageView as a rectangle, while the same image behind remoteIcon appears as a circle. Second, the remote request has neither a placeholder nor an error drawable. Glide therefore empties the view when the load starts and leaves it empty if the load fails. A signed-in user without a network connection and without a cached picture sees a name and an email beside a blank space.

The third fault is one of ordering. Suppose showUser is called with localIcon null and remoteIcon "u1", and then called again with a bitmap before "u1" has arrived. Today the second call sets the bitmap directly and never tells Glide, so when "u1" completes it replaces the bitmap, although the comment says that a local bitmap wins. loadUserIcon has the same gap when it is called on its own, because it sets the drawable without cancelling anything. It is public, and the login prompt, which shows the theme's user icon, probably gets its icon there as well. A picture arriving after sign-out could then land on the prompt.

I want one path for pictures and one for the default icon. Both kinds of picture become a Glide request, and a private helper, loadPicture, applies the circle crop, the placeholder and the error drawable before calling into on binding.userIcon. Glide allows one request per view, so starting a new one cancels the previous one. In the example above, the second call now cancels "u1", and the bitmap stays. The 200 by 100 bitmap now comes out as a circle taken from its centre, exactly as a remote picture does.

An alternative is to keep setImageBitmap, clear the view first and round the bitmap by some other means. That would leave two crop implementations to keep in agreement, and the local branch would still need its own cancellation. Glide accepts a Bitmap as a model and already does the cropping for the remote branch, so reusing it is simpler. I call the Bitmap overload of load rather than merging both sources into one untyped value, because that overload turns off disk caching, which makes no sense for an image already in memory.

The cost is that a local bitmap no longer appears synchronously. Glide waits until the view has a size and does the crop off the main thread, so the theme's icon may be visible briefly first. I accept that, because the remote branch already works this way and the placeholder keeps the gap from being blank. A host that reads the ImageView's drawable immediately after showUser would notice, but that seems unlikely for a cell like this.

For the default icon, the cancellation moves from the last branch of showUser into loadUserIcon, so every caller of that function gets it. The attribute lookup moves into userIconDrawable, because loadPicture needs the same drawable. This makes a missing ic_user more important: resourceId is then 0, and ContextCompat.getDrawable throws for an id of 0. Without a check, a theme lacking the attribute would start to crash even when a perfectly good picture is supplied. So the helper returns null for 0, and Glide accepts a null placeholder. loadUserIcon also stops throwing in that case. It sets no icon, though a picture that Glide had loaded is still removed by the clearing.

Clearing inside loadUserIcon also means that it now calls Glide.with(context), which rejects a destroyed activity. showUser already has that requirement, and the host probably touches the cell only while its view is alive, but it is worth checking any sign-out callback that can arrive late. The public signatures stay as they are, and the help preferences fragment, which passes a ClickListener to setClickListeners, needs no change. The class comment should describe the new picture behaviour, since the fallback icon now belongs to the signed-in state too.

Tests should pin down the order of calls above all. A remote load followed by a local bitmap must end with the bitmap, and a remote load followed by loadUserIcon must end with the theme's icon, even when the remote result is released last. Beyond that, a failing URL should leave the theme's icon in the view, a non-square local bitmap should have transparent corners once loaded, and a theme without ic_user should still show a supplied picture.

@@ -1,13 +1,16 @@
 /*
  * Shows a login cell in one of two states. The first is a login prompt with the theme's user icon
  * and no dismiss button. The second shows a signed-in user's picture, name and email, with the
- * dismiss button visible. The host passes a ClickListener to setClickListeners: a tap on the login
- * container calls onLogin, and a tap on the dismiss button calls onDismiss.
+ * dismiss button visible. The picture is cropped to a circle, whether it is a bitmap or a URL, and
+ * the theme's user icon stands in while it loads, if it fails to load, or if there is none. The
+ * host passes a ClickListener to setClickListeners: a tap on the login container calls onLogin, and
+ * a tap on the dismiss button calls onDismiss.
  */
 package com.fennenex.afinadorlite.ui.helpPreferences.login
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.fennenex.afinadorlite.R
 import unnamed.LoginCellViewBinding
 
@@ -38,15 +42,35 @@
     }
 
     fun loadUserIcon() {
+        // Clearing cancels any pending Glide load into this view, so a late picture cannot replace
+        // the default icon.
+        Glide.with(context).clear(binding.userIcon)
+        userIconDrawable()?.let {
+            binding.userIcon.setImageDrawable(it)
+        }
+    }
+
+    private fun userIconDrawable(): Drawable? {
         val typedValue = TypedValue()
-        // Resolves the ic_user theme attribute to a drawable resource id; if no drawable comes
-        // back, the current image is left unchanged.
+        // Resolves the ic_user theme attribute to a drawable resource id; the id stays 0 if the
+        // theme does not define one.
         context.theme.resolveAttribute(R.attr.ic_user, typedValue, true)
         val iconResId = typedValue.resourceId
-        val drawable = ContextCompat.getDrawable(context, iconResId)
-        drawable?.let {
-            binding.userIcon.setImageDrawable(it)
+        if (iconResId == 0) {
+            return null
         }
+        return ContextCompat.getDrawable(context, iconResId)
+    }
+
+    private fun loadPicture(request: RequestBuilder<Drawable>) {
+        // Every picture goes through Glide, so a new one cancels whatever is still loading into
+        // this view.
+        val defaultIcon = userIconDrawable()
+        request
+            .circleCrop()
+            .placeholder(defaultIcon)
+            .error(defaultIcon)
+            .into(binding.userIcon)
     }
 
     fun setClickListeners(clickListener: ClickListener) {
@@ -64,18 +88,10 @@
     fun showUser(localIcon: Bitmap?, remoteIcon: String?, userName: String, userEmail: String) {
         // A local bitmap wins over the remote URL. With neither (a removed picture), the theme's user
         // icon shows, in place of a picture loaded or loading.
-        if (localIcon != null) {
-            binding.userIcon.setImageBitmap(localIcon)
-        } else if (!remoteIcon.isNullOrEmpty()) {
-            Glide.with(context)
-                .load(remoteIcon)
-                .circleCrop()
-                .into(binding.userIcon)
-        } else {
-            // Clearing cancels any pending Glide load into this view, so a late remote picture
-            // cannot replace the default icon.
-            Glide.with(context).clear(binding.userIcon)
-            loadUserIcon()
+        when {
+            localIcon != null -> loadPicture(Glide.with(context).load(localIcon))
+            !remoteIcon.isNullOrEmpty() -> loadPicture(Glide.with(context).load(remoteIcon))
+            else -> loadUserIcon()
         }
         binding.titleText.text = userName
         binding.descriptionText.text = userEmail
